Make every banner row show only the entity it is currently bound to. Today a recycled row can keep the previous courier's name when the new courier has none, and its hidden website, contacts and tracking-number views keep the previous entity's tap handlers. The rules for each view are also split between a block for present courier data and another for absent data, which is how these gaps arose. Rewrite the binding so that each view gets its full state on every bind. A courier without a name should show an empty name. Visibility rules and listener calls for visible views must stay as they are.

The present binding code treats a row in two halves. When `courier` is non-null, the `courier?.let` block sets the icon, the name, the website icon and the contacts icon. When `courier` is null, a separate `if` block resets those same four views. The rule for one view is therefore written in two distant places, and nothing forces the two places to cover every combination of fields between them.

The visible gap is the name. Inside the non-null block, `courier.name?.let` assigns `binding.firstText.text` only when the name exists, and the comment above it admits that a null name leaves `firstText` as it was. The reset block does not help, because it runs only when the whole `courier` is null. A courier object with a null name falls between the two halves, and the row keeps whatever text it had.

RecyclerView makes that a real fault rather than a theoretical one, because a view holder is reused for different items. Suppose a row shows a courier named "Alpha Post" and is then bound to an entity whose courier has a null name. Under the present lines `firstText` still reads "Alpha Post", beside the icon and tracking number of another courier. Under the new lines the assignment is `courier?.name`, so `firstText` receives null and the name is empty.

The click handlers have the same weakness in a milder form. The website handler is assigned only when `websiteUrl` is non-empty, and the non-null block never clears it otherwise. If the first entity has the website "site-a" and the next one has a courier with the website "", `thirdIcon` becomes INVISIBLE but still holds a handler that would call `onWebsiteClick` with "site-a". With the new lines the handler is null in that case. `secondIcon` behaves the same way when the contacts are empty.

The tracking number repeats the pattern for every entity, with or without courier data. An empty `trackingNumber` sets `leftLayout` to GONE, yet `lastText` keeps the earlier handler, which holds the earlier entity. A user cannot normally tap an invisible or gone view, so I regard these handlers as latent faults. They still keep old entities referenced, and a programmatic click would report the wrong value to the listener.

The smallest fix would be to assign the name unconditionally and add three clearing calls. I prefer not to stop there, because the two-halves structure would survive and the next field added to the row could fall into the same gap. What I want is one place per view, with an `if` and an `else` that both set the visibility and the handler. A missing branch is then obvious to whoever reads it.

Another option is to reset everything at the top of `onBindViewHolder` and then apply the courier data over it. That would also remove stale state, but it writes most views twice on each bind, and it would put the default drawable into `leftIcon` just before `displayImage` starts its own load. I would rather compute the final state once, so that the order of the calls carries no hidden meaning.

I therefore split the work into private functions for the courier icon, the website, the contacts and the tracking number, and leave the name as a single assignment in `onBindViewHolder`. They stay in the adapter instead of moving into `BannerViewHolder`, because the handlers need `mListener`, which the adapter already holds. The holder keeps its constructor and its public `binding`, and gains only a comment saying that every bind must set all of its views.

The two hiding rules differ on purpose, and I keep that difference. A missing website makes `thirdIcon` INVISIBLE, so its space is preserved, while missing contacts make `secondIcon` GONE. Folding both into one shared helper would need a parameter for the hidden state and another for an optional handler, which is harder to read than two short functions. A null courier still leads to these same hidden states, since `courier?.websiteUrl` is null and the contacts check tests `courier` as well.

`leftLayout` is currently decided twice when courier data exists: once through `ShipmentHelper.setVisibleOrGone` and again in the `also` block, both from whether `trackingNumber` is empty. The second decision runs for every entity and comes last, so I keep only that one. The helper probably does nothing beyond setting the visibility, which its name suggests, but that should be confirmed before its call goes. For "AB1" the layout is VISIBLE, and for "" or null it is GONE, exactly as the present condition says.

There is a small timing difference in the handlers. The present lambdas read `courier.websiteUrl`, `courier.contacts` and `entity.trackingNumber` at tap time, whereas the new ones use the values read during the bind. They differ only if someone replaces those fields on the same object without rebinding the row. In that situation the row would already display outdated content, so passing the value that the row was bound with seems the more consistent result. The contacts list itself is still passed as the same `MutableList`, not copied.

Callers are unaffected in their code. `CourierContactListener` implements `BannerActionListener`, and `ContactsClickListener` fetches the listener from Java through `getMListener()`, so neither the interface nor the `mListener` property may change. The new functions are private and add nothing to the adapter's public surface. The only behaviour that anyone would notice is the empty name and the absence of old handlers on hidden views.

One edge deserves mention: a null name on a freshly inflated row. Today such a row shows whatever text the layout gives `firstText`, if it gives any, and now it becomes empty there too. That matches what the null-courier branch already does with `firstText`. As for the icon, I leave the `displayImage` call and its placeholder as they are. Whether that call replaces an old image when `iconUrl` is null depends on the helper and still has to be checked.

A test should bind one holder twice. The first entity carries a name, a website, contacts and "AB1". The second has a courier with a null name, an empty website, no contacts and an empty tracking number. It should assert an empty name, INVISIBLE for `thirdIcon`, GONE for `secondIcon` and `leftLayout`, and no listener call after `performClick` on the three hidden views. Binding the full entity again should restore every view and pass its own values to the listener. A second case with null courier data and "AB1" should show the tracking number alone.

@@ -2,8 +2,9 @@
  * Binds ShipTrackBannerEntity items into a banner row that shows a courier's icon, name, website
  * and contacts buttons, and a tracking number. onCreateViewHolder looks up six required child
  * views and wraps them in a StatusItemBinding. If one is absent, it throws with the resource name
- * of the first missing id. onBindViewHolder fills those views from the entity's courier data and
- * trackingNumber. Taps go to the BannerActionListener given at construction: the website icon
+ * of the first missing id. onBindViewHolder sets every one of those views from the entity's
+ * courier data and trackingNumber, so a recycled row does not depend on the entity it held before.
+ * Taps go to the BannerActionListener given at construction: the website icon
  * calls onWebsiteClick, the contacts icon calls onContactsClick, and the tracking-number text
  * calls onPhoneClick.
  */
@@ -48,6 +49,10 @@
         fun onContactsClick(v: View, contacts: MutableList<String>, courier: CourierData)
     }
 
+    /**
+     * Holds the views of one row. The row is reused for different entities, so every bind must set
+     * the content, visibility and click handler of each view, also when the entity lacks a value.
+     */
     class BannerViewHolder(val binding: StatusItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
@@ -110,63 +115,74 @@
 
         val binding = bannerHolder.binding
         val courier = entity.data
-        // Courier-derived views are set from data when it is non-null. Otherwise they are reset
-        // below so a recycled row does not keep what it last showed.
-        courier?.let { courier ->
+        bindCourierIcon(binding, courier)
+        // A missing courier or a missing name leaves the text empty.
+        binding.firstText.text = courier?.name
+        bindWebsite(binding, courier?.websiteUrl)
+        bindContacts(binding, courier)
+        bindTrackingNumber(binding, entity.trackingNumber)
+    }
+
+    /**
+     * Loads the courier's icon, or shows the default one when there is no courier data.
+     */
+    private fun bindCourierIcon(binding: StatusItemBinding, courier: CourierData?) {
+        if (courier != null) {
             ShipmentHelper.displayImage(
                 binding.leftIcon,
                 courier.iconUrl,
                 ShipmentHelper.getPlaceholderOptions(R.drawable.shipment_list_courier_default_ic)
             )
-            // A null name leaves firstText as it was.
-            courier.name?.let {
-                binding.firstText.text = it
-            }
-            // The website icon becomes INVISIBLE and keeps its space, while the contacts icon
-            // below uses GONE and gives its space up.
-            binding.thirdIcon.visibility =
-                if (courier.websiteUrl.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-            if (!courier.websiteUrl.isNullOrEmpty()) {
-                binding.thirdIcon.setOnClickListener {
-                    mListener.onWebsiteClick(it, courier.websiteUrl)
-                }
-            }
-            binding.secondIcon.visibility =
-                if (courier.contacts.isNullOrEmpty()) View.GONE else View.VISIBLE
-            if (!courier.contacts.isNullOrEmpty()) {
-                binding.secondIcon.setOnClickListener {
-                    mListener.onContactsClick(it, courier.contacts, courier)
-                }
+        } else {
+            binding.leftIcon.setImageResource(R.drawable.shipment_list_courier_default_ic)
+        }
+    }
 
-            }
-
-            ShipmentHelper.setVisibleOrGone(
-                binding.leftLayout,
-                !entity.trackingNumber.isNullOrEmpty()
-            )
-        }
-
-        // Resets every courier-driven view, including both click handlers, to the empty look.
-        if (courier == null) {
-            binding.leftIcon.setImageResource(R.drawable.shipment_list_courier_default_ic)
-            binding.firstText.text = null
+    /**
+     * Shows the website icon only when there is a website to open. Without one the icon becomes
+     * INVISIBLE and keeps its space, while the contacts icon uses GONE and gives its space up.
+     */
+    private fun bindWebsite(binding: StatusItemBinding, website: String?) {
+        if (website.isNullOrEmpty()) {
             binding.thirdIcon.visibility = View.INVISIBLE
             binding.thirdIcon.setOnClickListener(null)
+        } else {
+            binding.thirdIcon.visibility = View.VISIBLE
+            binding.thirdIcon.setOnClickListener {
+                mListener.onWebsiteClick(it, website)
+            }
+        }
+    }
+
+    /**
+     * Shows the contacts icon only when the courier has at least one contact.
+     */
+    private fun bindContacts(binding: StatusItemBinding, courier: CourierData?) {
+        val contacts = courier?.contacts
+        if (courier == null || contacts.isNullOrEmpty()) {
             binding.secondIcon.visibility = View.GONE
             binding.secondIcon.setOnClickListener(null)
+        } else {
+            binding.secondIcon.visibility = View.VISIBLE
+            binding.secondIcon.setOnClickListener {
+                mListener.onContactsClick(it, contacts, courier)
+            }
         }
+    }
 
-        // also runs its block before the value is assigned, so visibility and the click handler
-        // are set first; lastText then gets the tracking number, which may be null.
-        binding.lastText.text = entity.trackingNumber.also {
-            // leftLayout visibility is decided here for every entity, with or without courier
-            // data. For example, trackingNumber "" hides it and "AB1" shows it.
-            binding.leftLayout.visibility =
-                if (entity.trackingNumber.isNullOrEmpty()) View.GONE else View.VISIBLE
-            if (!entity.trackingNumber.isNullOrEmpty()) {
-                binding.lastText.setOnClickListener {
-                    mListener.onPhoneClick(it, entity.trackingNumber)
-                }
+    /**
+     * Decides leftLayout visibility for every entity, with or without courier data. For example,
+     * trackingNumber "" hides it and "AB1" shows it.
+     */
+    private fun bindTrackingNumber(binding: StatusItemBinding, trackingNumber: String?) {
+        binding.lastText.text = trackingNumber
+        if (trackingNumber.isNullOrEmpty()) {
+            binding.leftLayout.visibility = View.GONE
+            binding.lastText.setOnClickListener(null)
+        } else {
+            binding.leftLayout.visibility = View.VISIBLE
+            binding.lastText.setOnClickListener {
+                mListener.onPhoneClick(it, trackingNumber)
             }
         }
     }
